The notification preferences screen always opens at the top of its list. A host that wants to send the user to one particular setting, for example from a "manage this notification" link, can only open the whole screen and leave the user to search for the switch.

Let the host name a preference by its key when it creates the screen, and have that preference in view when the screen first appears. Later view recreations must not jump back to it. A missing or unknown key should open the screen as today, and hosts that name nothing should notice no change.

The fragment has no input today. `onViewCreated` calls super, registers the dialog result listeners and starts observing the pending changes, and none of those steps looks at where the list stands. The activity builds the fragment with a plain `NotificationPreferencesFragment()`, so even a host that knows which setting the user cares about has no way to pass that on. The need is a small optional input and one place that acts on it.

The input belongs in the fragment arguments. The system recreates fragments through the empty constructor, so a constructor parameter would break restoration, and a property set by the host would be lost after process death. A `newInstance` function in a companion object keeps the argument name private and hides the `Bundle` from the host. The empty constructor stays usable, so the activity's existing call compiles and gets the same screen as before.

I make the `preferenceKey` parameter nullable. A host will probably read the key from an intent extra, which may be absent, and it should be able to hand that value over without branching between two ways of creating the fragment. A null key is stored as null, reads back as null and ends the work early, which is the same result as having no arguments at all.

For the movement itself, `PreferenceFragmentCompat` already offers `scrollToPreference`, which takes a key and finds the matching row. The alternative is to compute an adapter position and drive the list view directly, but that repeats what the library does and ties this class to the adapter. I call it just after `super.onViewCreated`, because the superclass binds the preference list to its view there. The preferences are inflated earlier, during `onCreatePreferences`, so the lookup by key also works at that point.

The request has to work only once. If it stayed in the arguments, each new view would scroll to the named preference again, so a user who had moved elsewhere and then rotated the device would be pulled back. Testing `savedInstanceState` for null covers rotation, but a fragment returning from the back stack can get a new view with a null state. Removing the key from the arguments as soon as it is read covers both cases, because the arguments that are saved later no longer contain it.

An unknown key needs a deliberate answer. The key comes from the host and may be out of date, for instance after a setting has been renamed. I therefore look it up with `findPreference` first and scroll only when something is found. Failing hard would be wrong here, since the user can still use the whole screen. The lookup asks for the general `Preference` type, not `SwitchPreference`, so a host can also name a category heading that has a key.

Suppose the host passes "weekly_digest" and a switch with that key sits below the fold. Under the present lines there is nowhere to pass the key, and the screen opens at the top. Under the new lines the argument is read and removed, the lookup finds the switch, and the list scrolls until its row is in view. The row is not necessarily at the top edge, because the scroll only has to make it visible. If the row is already visible, nothing appears to move.

Now suppose the host passes "old_digest" and no preference has that key. The argument is still read and removed, the lookup returns null, and the list stays where it opened. With the plain constructor, `arguments` is null and the function returns on its first line. In all of these cases the listener registration and the pending change observer run afterwards as they do now, and no stored value is touched, because scrolling does not change a switch.

The host is the remaining part of the work. Until the activity passes a key to `newInstance`, users see no difference, and that wiring can follow separately because the old construction remains valid. The activity can also choose `NotificationPreferencesOneAppFragment`, which does not gain this option here. The description at the top of the class's file should mention the new input, since it summarises what the screen does.

A test should launch the fragment with the key of a preference near the end of the list and check that its row is displayed. A second should scroll back to the top, recreate the activity and check that the list does not return to the named row. Two more should pass an unknown key and a null key, and check that the screen opens at the top without an exception. The plain constructor deserves the same check, because it is what the activity uses today.

@@ -5,7 +5,8 @@
  * the view model publishes a pending change as a one-shot event, the switch is flipped back with
  * the listener detached, and an error dialog is shown. The dialog's buttons come back as fragment
  * results keyed by enum names: the primary one resends the pending change and the secondary one
- * finishes the activity.
+ * finishes the activity. A host that creates the fragment through newInstance can name one
+ * preference by its key, and the list is scrolled to it when the screen is first shown.
  */
 package com.renvalio.notificationprefs.ui
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreference
 import androidx.savedstate.SavedStateRegistryOwner
@@ -115,6 +117,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The superclass has bound the preference list by now, so it can already be scrolled.
+        scrollToRequestedPreference()
         registerResultListeners()
 
         viewModel.getPendingChanges().observe(viewLifecycleOwner) {
@@ -133,6 +137,23 @@
 
                 showUpdateErrorDialog()
             }
+        }
+    }
+
+    /**
+     * Brings the preference named by the host into view, if there is one. The request is removed
+     * from the arguments once it is read, so a view created later, for example after a rotation,
+     * does not jump back to that preference.
+     */
+    private fun scrollToRequestedPreference() {
+        val args = arguments ?: return
+        val key = args.getString(ARG_SCROLL_TO_KEY) ?: return
+        args.remove(ARG_SCROLL_TO_KEY)
+
+        // The key is chosen by the host and may be out of date, so an unknown one is ignored and
+        // the screen opens as usual.
+        if (findPreference<Preference>(key) != null) {
+            scrollToPreference(key)
         }
     }
 
@@ -172,6 +193,24 @@
         JetDialog.newInstance(args).show(parentFragmentManager, "DIALOG_TAG_UPDATE_ERROR")
     }
 
+    companion object {
+        private const val ARG_SCROLL_TO_KEY = "scroll_to_preference_key"
+
+        /**
+         * Creates the screen so that it opens with one preference in view.
+         *
+         * @param preferenceKey key of a switch or category on this screen. With null, or with a key
+         * that this screen does not have, the screen opens at the top, as it does when the fragment
+         * is created with its constructor.
+         */
+        fun newInstance(preferenceKey: String?): NotificationPreferencesFragment =
+            NotificationPreferencesFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SCROLL_TO_KEY, preferenceKey)
+                }
+            }
+    }
+
     enum class DialogAction {
         UPDATE_ERROR_PRIMARY_BUTTON_NOTPREF,
         UPDATE_ERROR_SECONDARY_BUTTON_NOTPREF
